A resource entry carries its download and watch counts only as text, so any screen that wants to sort, compare or total them has to parse the strings and cope with missing or malformed values on its own. Let callers read both counts as whole numbers, with their own choice of result when the text is unusable. The existing text access must keep working unchanged.

The class keeps everything as a String, and its own comments admit the cost: the text on `downCount` says a caller that needs the number must parse it and must handle null or non-numeric input itself. `getWatchCount` likewise just returns the stored `watchCount`. Comparing those strings directly goes wrong quietly, since "9" sorts after "12" as text, and parsing them directly throws as soon as an entry arrives without a count. That handling belongs next to the data, because every consumer of the counts needs the same rule.

Changing the fields to a numeric type looks tidier, but I don't want it. `PlayVideoOtherActivity` fills this class from JSON through `GsonParseUtils.parseJSON`, and with a numeric field an empty or odd count would probably make the whole entry fail to parse instead of leaving one value unusable. It would also change what existing callers get. So the fields stay text and I add two readers beside the text access, `getDownCountAsLong` and `getWatchCountAsLong`, both going through one private helper so the two counts can't drift apart in how they treat bad input. Gson normally maps fields rather than methods, so the additions should not affect how an entry is filled.

The remaining question is what to return when there is no usable number. Always returning zero would make an unknown count look like a real zero, and returning a boxed null would hand the null check straight back to the caller. A `fallback` argument settles it: a screen that only displays the count can pass 0, while a sort that wants unknown entries at the end can pass -1. I use `long` because a count has no stated upper limit here and the wider type costs nothing.

With `downCount` holding "12", a caller today gets the text "12" and has to convert it; `getDownCountAsLong(0)` gives 12. With `watchCount` null, calling `Long.parseLong` on the result of `getWatchCount` throws `NumberFormatException`, whereas `getWatchCountAsLong(-1)` gives -1. Surrounding spaces are trimmed for the conversion only, so " 7 " reads as 7 while the stored text keeps its spaces. Blank text, "12.5", "1,200" and anything too large for a long all give the fallback. A negative number such as "-3" is still a whole number and comes back as -3; I see no reason to reinterpret it.

Two comments stop being true and need to follow: the opening one, which leaves all arithmetic and comparison to the caller, and the one on `downCount`. Prices, sizes and times remain text only, and the opening comment should still say so. A test should pin down a plain number, a padded one, null, blank, a decimal and an overlong digit string for both counts, use a non-zero fallback so that it can't be mistaken for a parsed zero, and check that `getWatchCount` still returns the original text after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud-drive resource entry as plain text fields, filled and read through matched
  * getter and setter pairs. Every field is a String, so counts, sizes, prices and times arrive
- * unparsed, and any arithmetic or comparison is left to the caller. No method reads another field
- * or checks a value, so the object keeps whatever it is given, null included, and the order of
- * calls does not matter.
+ * unparsed. The download and watch counts can also be read as whole numbers; converting anything
+ * else is left to the caller. No method combines two fields and no setter checks a value, so the
+ * object keeps whatever it is given, null included, and the order of calls does not matter.
  */
 package com.sc.e21education.model.http.response;
 
@@ -15,8 +15,8 @@
     //网盘资源
     private String createTime;//createTime
     /**
-     * Held as text, so a caller that needs the number must parse it (for example "12" to 12) and
-     * must handle null or non-numeric input itself.
+     * Held as text, exactly as received. getDownCountAsLong gives the number (for example "12" to
+     * 12) and answers null or non-numeric text with the caller's fallback.
      */
     private String downCount;//downCount
     private String isGrant;//isGrant
@@ -112,6 +112,32 @@
     }
 
     /**
+     * Reads downCount as a whole number. Returns fallback when the text is null, blank, not a
+     * whole number or too large for a long.
+     */
+    public long getDownCountAsLong(long fallback) {
+        return parseCount(downCount, fallback);
+    }
+
+    /**
+     * Reads watchCount as a whole number, under the same rules as getDownCountAsLong.
+     */
+    public long getWatchCountAsLong(long fallback) {
+        return parseCount(watchCount, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter assigns its argument directly with no trimming or validation, so a later getter
      * returns exactly that reference, null included.
      */
